When the consult list opens a chat, both the doctor's photo and the patient's own head photo are built by always putting the file host and a slash in front of the stored path. A path that is already a full http or https address is mangled. A path with a leading slash, or a host ending in a slash, gives doubled slashes. Both photos should come out as usable addresses in these cases, while ordinary relative paths keep working as today.

Today openChat builds "receiverPhoto" from serverInfo.getFileAccessHost() + "/" + session.photo, and "senderHeadPhoto" the same way from application.getUserInfo().headUrl. The comment above it describes the only form this handles: host "H" and photo "p/a.jpg" give "H/p/a.jpg". Nothing checks what the path looks like. A head URL that is already absolute, for example one beginning with https://, becomes the host, a slash and then the whole address, which cannot load. A path stored as "/p/a.jpg" gives "H//p/a.jpg". A host configured as "H/" with that same path gives "H///p/a.jpg".

I want one small private static helper in this activity that joins a host and a path. Both bundle values in openChat will go through it. The concatenation appears twice in the same method, so pulling it into one place keeps the two photos consistent. I considered handling only the receiver photo, but the patient's own head URL comes from a different source and is just as likely to be absolute, so both get the same treatment. I am keeping the helper local rather than reaching for a shared URL utility. The only thing this file already uses for images is ImageLoadUtils, and I do not want to assume that it has a joining method.

The helper returns the path unchanged when it starts with "http://" or "https://", ignoring case. It uses regionMatches, so no new import is needed. Otherwise it strips leading slashes from the path and one trailing slash from the host, then joins them with a single "/". A null path deliberately keeps the form host + "/" + null. I check for null before any startsWith call, so the helper adds no new crash, and the missing-photo behaviour that EChatActivity probably relies on stays as it is. A null host likewise adds no new crash. The comment above the receiver photo also has to change, because it currently describes plain concatenation as the whole rule.

Some examples. With host "H" and photo "p/a.jpg", the result is "H/p/a.jpg" both before and after. With host "H" and photo "/p/a.jpg", the result is "H//p/a.jpg" today and "H/p/a.jpg" afterwards. With host "H/" and that same photo, it is "H///p/a.jpg" today and "H/p/a.jpg" afterwards. A head URL that already begins with "https://" is passed through exactly as stored, where today it would get "H/" stuck in front of it. The bundle keys, the other extras and the fixed service name are untouched, so EChatActivity receives the same shape of data.

A unit test on the helper should cover five things: the plain relative case, a leading slash, a trailing slash on the host, an uppercase "HTTPS://" prefix passing through, and a null path still giving host + "/" + "null". Entry from the message tab or the ask search screen opens this activity with no extras, so those paths need nothing new.

@@ -141,15 +141,36 @@
         bundle.putLong("receiverId", session.drId);
         bundle.putString("receiverName", session.drName);
         // Photo URLs are the file host plus a slash plus the relative path, so host "H" and photo
-        // "p/a.jpg" give "H/p/a.jpg".
-        bundle.putString("receiverPhoto", serverInfo.getFileAccessHost() + "/" + session.photo);
+        // "p/a.jpg" give "H/p/a.jpg". See joinFileUrl for absolute URLs and stray slashes.
+        bundle.putString("receiverPhoto", joinFileUrl(serverInfo.getFileAccessHost(), session.photo));
         bundle.putLong("inquiryId", session.inquiryId);
         bundle.putInt("inquiryStatus", session.status);
         // The service name is a fixed literal here, while ConsultRecordActivity passes the
         // record's own service name.
         bundle.putString("serviceName", "图文咨询");
-        bundle.putString("senderHeadPhoto", serverInfo.getFileAccessHost() + "/" + application.getUserInfo().headUrl);
+        bundle.putString("senderHeadPhoto", joinFileUrl(serverInfo.getFileAccessHost(), application.getUserInfo().headUrl));
         openActivity(EChatActivity.class, bundle);
+    }
+
+    /**
+     * Joins the file host and a stored photo path with exactly one slash. A path that is already
+     * an absolute http or https URL is returned unchanged. A null path keeps the plain
+     * host + "/" + path result.
+     */
+    private static String joinFileUrl(String host, String path) {
+        if (path != null) {
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/" + path;
     }
 
     // 1 opens the doctor's detail page, 2 starts an inquiry
